When the test-drive form opens with a car already chosen, the car type field can show the word "null" straight after the car name, because only a series name comes with the car and no model name. A car picked from the popup list without a model name shows the same stray text, whether the user taps the field or its icon. The field should show only the name parts that exist. Cars with both names should read as they do today, and the car held for the reservation must stay unchanged. Customers should not see a placeholder word in a booking form.

The car type field gets its text from string templates that join seriesName and modelName directly. In Kotlin a null inside a template does not vanish; it is rendered as the four letters "null". So the field is only right when both parts are present, and nothing in these lines makes sure of that.

The prefilled case is the clearest one. The fragment builds a CarTypeItem from seriesCode, seriesName and modelCode, and never passes modelName. The next line then puts modelName into the field anyway. Since the constructor accepts the call without it, modelName must have a default, and that default is probably null; the declaration of CarTypeItem is worth a look to confirm it. Taking carName "Aurora", seriesCode "S1" and modelCode "M2", the field reads "Auroranull" today under that default.

The popup has the same weakness. Its onSelected handler joins car.seriesName and car.modelName in the same way, and it exists twice: once behind the end icon and once behind the text field, in two copies of the whole load-and-show logic. An entry in the loaded list that has a series name but no model name would give the same stray word from either tap. Whether the server really sends such entries I can't say from here, but the label should not depend on it.

I want the label built in one place, together with storing the choice, so I put both in a small private function, applyCarType, that takes a car, sets carType and writes the field. For the text I use listOfNotNull over the two names and join with an empty separator. That drops whichever part is null and leaves the rest exactly as it is. An elvis with an empty string in each template would also work, but it would have to be repeated at every spot and the next one could easily miss it. Passing an empty modelName when building the prefilled car is worse: it changes the object kept for the reservation just to mend a display problem, and it does nothing for the popup.

With that function there is no reason to keep two copies of the popup logic just so that each can call it. I turn the end-icon handler's body into a local function, showCarTypes, inside the same binding.run block, where bottom still resolves as it does now, and let both taps call it. The cached window, the loading indicator and the empty-list behaviour come from the body the icon already uses, which matches the text field's copy. The text field keeps clickWithDebounce and the icon keeps its plain listener, so how each tap is registered does not change either.

Worked through with the new lines, the "Aurora" example without a model name gives "Aurora". A popup car with seriesName "Aurora" and modelName "GT" gives "AuroraGT" before and after, with no space between the parts, because I don't want to alter the look of complete names here. A car with neither name shows an empty field instead of "nullnull", which is the honest result. An empty string in either part adds nothing, as today.

One detail differs in order: the popup handler currently writes the text first and assigns carType second, while the shared function assigns first. That only matters if something listens to the field's text and reads carType, and the prefill path already assigns first, so I am comfortable with it. The CarTypeItem itself is stored untouched, with its codes and a possibly null modelName, so the value held for the reservation is the same as before.

A test should pin the text for a prefilled car with no model name, for a popup car with both names, and for a popup car with only a series name. It should also check that carType still holds the same item after selection, and that tapping the icon and tapping the field lead to the same popup, with the second tap reusing the window rather than loading again.

@@ -70,8 +70,10 @@
                     val seriesCode = arguments?.getString("seriesCode")
                     val modelCode = arguments?.getString("modelCode")
                     val carName = arguments?.getString("carName")
-                    carType = CarTypeItem(seriesCode = seriesCode, seriesName = carName, modelCode = modelCode)
-                    binding.fieldCarType.editText?.setText("${carType?.seriesName}${carType?.modelName}")
+                    // The arguments carry no model name, only its code.
+                    applyCarType(
+                        CarTypeItem(seriesCode = seriesCode, seriesName = carName, modelCode = modelCode)
+                    )
                 }
             }
         }
@@ -82,7 +84,7 @@
     }
 
     override fun initListener() = binding.run {
-        fieldCarType.setEndIconOnClickListener {
+        fun showCarTypes() {
             // The popup is built on the first tap and reused on later taps without reloading. If
             // the loaded list is null or empty, nothing is shown and carTypeWindow stays null, so
             // the next tap loads again.
@@ -95,8 +97,7 @@
                     if (!it.isNullOrEmpty()) {
                         carTypeWindow = CarTypeWindow(requireContext(), it).apply {
                             onSelected = { car ->
-                                binding.fieldCarType.editText?.setText("${car.seriesName}${car.modelName}")
-                                carType = car
+                                applyCarType(car)
                             }
                         }
                         PopupUtil.showBottom(carTypeWindow!!, bottom)
@@ -104,27 +105,9 @@
                 }
             }
         }
-        // This repeats the end-icon logic, so tapping the text field behaves the same as tapping
-        // the icon.
-        fieldCarType.editText?.clickWithDebounce {
-            if (carTypeWindow != null) {
-                PopupUtil.showBottom(carTypeWindow!!, bottom)
-            } else {
-                displayModel.startLoading()
-                carModel.getCarTypeList {
-                    displayModel.stopLoading()
-                    if (!it.isNullOrEmpty()) {
-                        carTypeWindow = CarTypeWindow(requireContext(), it).apply {
-                            onSelected = { car ->
-                                binding.fieldCarType.editText?.setText("${car.seriesName}${car.modelName}")
-                                carType = car
-                            }
-                        }
-                        PopupUtil.showBottom(carTypeWindow!!, bottom)
-                    }
-                }
-            }
-        }
+        // Tapping the text field behaves the same as tapping the icon.
+        fieldCarType.setEndIconOnClickListener { showCarTypes() }
+        fieldCarType.editText?.clickWithDebounce { showCarTypes() }
         cityView.clickWithDebounce {
             PopupUtil.showCity(requireActivity(), "900001") { name, provinceId, cityId ->
                 // A different city invalidates the chosen address
@@ -196,6 +179,16 @@
         }
     }
 
+    /**
+     * Keeps the chosen car type and shows its name. A series or model name that is null is left
+     * out of the field text, which would otherwise contain the word "null".
+     */
+    private fun applyCarType(car: CarTypeItem) {
+        carType = car
+        val label = listOfNotNull(car.seriesName, car.modelName).joinToString("")
+        binding.fieldCarType.editText?.setText(label)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The shared address is reset so a later instance of this screen does not start with it.
